When the bundled reference data fails to import on first start or after an update, the splash screen has no way to recover. An exception from the import thread is never handled, so the app normally crashes. Because the first-run flag is still set, every later launch retries the same import and can crash the same way. The splash screen should catch a failed import, tell the user, and let them try again or leave. The three copies of the delayed navigation should also collapse into one, so both paths behave the same.

Today the first-run branch of onCreate starts an anonymous Thread. That thread opens R.raw.dbsql, hands it to ds.initData, clears isFirstRun, commits and sends a plain Message to the handler. The handler reacts to what == 0 by posting a two-second delayed switch to Login. Nothing in that thread catches anything. If openRawResource or initData throws, the exception escapes run(). The flag is never cleared, and the message is never sent. On Android an uncaught exception on any thread normally ends the process through the default uncaught handler. Crash reporting is set up a few lines earlier, so the crash would most likely be reported and then the app would die.

The next launch then reads isFirstRun as still true and runs the same import again. If the cause is lasting, such as a bad statement in the script or a schema that does not match it, the user gets a crash loop with no message and no way out. Keeping the flag set until initData returns is right: the existing comment relies on it so that an interrupted import reruns. What is missing is handling of the failure itself inside the running session.

I want the import thread to catch the failure and report it to the UI thread instead of letting it escape. I will keep the handler as the channel because it already lives on the main looper. It will get two message kinds, a success kind and a failure kind. The success kind keeps the value 0, so the existing meaning of what == 0 is preserved. On failure the handler shows a dialog that cannot be cancelled, with a retry button that runs the import again and an exit button that finishes the activity.

The dialog must not be cancellable. The splash screen already consumes Back and the other listed keys in onKeyDown. If Back or an outside tap dismissed the dialog, the user would be on the splash screen with nothing pending, which is the same dead end in a quieter form. I use AlertDialog and DialogInterface from the platform, so two android imports come with it. The texts are hardcoded Chinese strings in the same voice as the file's comments. I am not relying on string resources I cannot be sure exist.

So that retry can reuse the same work, the thread body moves into its own method that also shows ll_load_data. The first-run branch in onCreate then shrinks to a single call. Inside that method, opening the stream and initData sit in one try that catches Exception. Catching Exception rather than a narrower type is deliberate. I do not know which checked or unchecked exceptions initData can throw, and catching Exception compiles whatever it declares. On failure the thread prints the stack trace, the same way the file already handles the package lookup, sends the failure message and returns before touching the flag. The stream is closed in a finally block. initData probably reads to the end and may or may not close the reader. Closing an already closed raw resource stream is harmless, so the finally only costs one extra java.io import.

On success the order stays as it is now. The flag is set to false and committed, and only then does the handler hear about it. The navigation is therefore still decided only after the preference is durable, and the comment about an interrupted import still holds.

The other thing I want to settle is navigation. The Login switch in the handler and the two branches in the else path are three near-identical anonymous Runnables. They differ only in the target class and in whether they post through a fresh new Handler() or through the member handler. I fold them into one helper that takes the target class and posts through the member handler with the same 2000 ms delay, the same finish and the same fade transition. A fresh Handler created on the main thread and the member handler both run on the main looper, so moving the else branch to the member handler does not change when or where the Runnable runs. The row-count decision between VisaMenuActivity and Login stays as an if/else, so the comment above it remains true.

One edge case is that the failure message could arrive after the activity has started finishing. If the user presses exit on an earlier dialog, or the system finishes the activity, showing a dialog on a finishing window can throw a bad-token error. The failure handler therefore checks isFinishing() first and does nothing if the activity is already on its way out. I deliberately do not add removal of pending callbacks in onDestroy. Today a delayed navigation still fires after destruction, and changing that would change behaviour on recreation, which is not what this is about.

Another edge case is what retry does to the tables. A failed import may leave some rows behind. Retrying in the same session is the same situation as the existing relaunch-after-interruption path that the current comment describes, so whether the script tolerates partly filled tables is unchanged. I am not adding extra deletes before the retry. The update path already clears the reference tables, and how the script behaves on a rerun is something that probably still has to be checked separately, not something to guess at here.

Concurrency stays simple. Retry is only reachable from the dialog, and the dialog only appears after the previous thread has already sent its failure message from its catch block. There is therefore never more than one import thread from this activity at a time. onDestroy still calls ds.closeDB() unchanged. If the user exits from the dialog, the thread has already passed initData, so closing the database there does not race the import.

Two examples. First, suppose initData throws a runtime exception on a bad statement. Under the present lines the background thread dies, isFirstRun stays true, no message reaches the handler, and the process most likely crashes. The next launch repeats this exactly. Under the new lines the exception is caught, isFirstRun stays true, the handler receives the failure kind and a dialog asks whether to retry. Retry shows the loading view and runs the import again. Exit finishes the splash, and the next launch still tries the import because the flag is untouched. Second, suppose a normal launch where isFirstRun is false and jc_zccb holds one row. Before, a new Handler posts a Runnable that opens VisaMenuActivity after 2000 ms. After, the helper posts the same transition through the member handler after the same 2000 ms. The outcome is identical.

A test should confirm a few things. With a dbsql resource that makes initData throw, the activity does not crash, a dialog is shown, isFirstRun is still true in the userInfo preferences, and pressing exit finishes the activity. With a working script, the flag ends up false and Login opens about two seconds later, as it does now. With the flag false, the jc_zccb count still selects VisaMenuActivity for a count above zero and Login for zero. A further check should make failure followed by a successful retry clear the flag and reach Login exactly once.

Finally, the header comment and the comment on the handler both describe the old single-message flow. The header gains a sentence saying that a failed import keeps the flag and offers retry or exit. The handler comment no longer talks about a plain new Message. It now says that both message kinds, the dialog and the delayed navigation run on the UI thread.

@@ -2,14 +2,17 @@
  * Splash screen that decides where the app starts. On a new install or an update it sets the
  * first-run flag again and clears several reference tables. While that flag is set, it imports the
  * bundled SQL script on a background thread, clears the flag and messages the handler, which opens
- * Login two seconds later. Otherwise it opens VisaMenuActivity when jc_zccb already holds a ship
+ * Login two seconds later. If the import throws, the flag stays set and a dialog offers to retry
+ * the import or to leave the app. Otherwise it opens VisaMenuActivity when jc_zccb already holds a ship
  * record and Login when it does not, again after two seconds. Crash reporting is also set up here,
  * and the database service is closed in onDestroy.
  */
 package com.valravel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -28,30 +31,27 @@
 import com.valravel.utils.OpenApp;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class Loading extends Activity {
 	SharedPreferences sharedPreferences;
 	private LinearLayout ll_load_data;
-	/**
-	 * Created on the main thread, so handleMessage and the delayed navigation run on the UI thread
-	 * even though the import thread sends the message. A plain new Message has what 0, which is
-	 * the case handled here.
+	/** Sent by the import thread once the bundled data is in place. */
+	private static final int MSG_IMPORT_DONE = 0;
+	/** Sent by the import thread when reading or executing the bundled script fails. */
+	private static final int MSG_IMPORT_FAILED = 1;
+	/**
+	 * Created on the main thread, so handleMessage, the failure dialog and the delayed navigation
+	 * run on the UI thread even though the import thread sends the messages.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Intent intent = new Intent(Loading.this, Login.class);
-						startActivity(intent);
-						finish();
-						overridePendingTransition(android.R.anim.fade_in,
-								android.R.anim.fade_out);
-					}
-				}, 2000);
+			if (msg.what == MSG_IMPORT_DONE) {
+				openAfterDelay(Login.class);
+			} else if (msg.what == MSG_IMPORT_FAILED) {
+				showImportFailed();
 			}
 		}
 	};
@@ -118,20 +118,7 @@
 		// The flag defaults to true, so the very first launch imports data even when no flag was
 		// ever stored.
 		if (isFirstRun) {
-			ll_load_data.setVisibility(View.VISIBLE);
-			new Thread(){
-				public void run() {
-					Message msg = new Message();
-					InputStream is = getResources().openRawResource(R.raw.dbsql);
-					ds.initData(new InputStreamReader(is));
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					// The flag is cleared only after initData returns, so an import cut off before
-					// this point runs again on the next launch.
-					editor.putBoolean("isFirstRun", false);
-					editor.commit();
-					handler.sendMessage(msg);
-				}; 
-			}.start();
+			startImport();
 		}else{//如果不是第一次安装
 			//判断船舶资料是否存在，如果本地有数据则自动登录，否则跳到登录界面
 			Cursor c = ds.getAllRecords("jc_zccb");
@@ -139,32 +126,91 @@
 			int result = c.getCount();
 			c.close();
 			if(result > 0){
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						Intent mainIntent = new Intent(Loading.this,
-								VisaMenuActivity.class);
-						startActivity(mainIntent);
-						Loading.this.finish();
-						overridePendingTransition(android.R.anim.fade_in,
-								android.R.anim.fade_out);
-					}
-				}, 2000);
+				openAfterDelay(VisaMenuActivity.class);
 			}else{
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						Intent mainIntent = new Intent(Loading.this,
-								Login.class);
-						startActivity(mainIntent);
-						Loading.this.finish();
-						overridePendingTransition(android.R.anim.fade_in,
-								android.R.anim.fade_out);
-					}
-				}, 2000);
+				openAfterDelay(Login.class);
 			}
 			
 		}
 	}
 	
+	/**
+	 * Imports the bundled SQL script on a background thread. The first-run flag is cleared only
+	 * after initData returns, so an import cut off before that point runs again on the next
+	 * launch. If the import throws, the flag stays set and the handler is told to offer a retry.
+	 */
+	private void startImport() {
+		ll_load_data.setVisibility(View.VISIBLE);
+		new Thread(){
+			public void run() {
+				InputStream is = null;
+				try {
+					is = getResources().openRawResource(R.raw.dbsql);
+					ds.initData(new InputStreamReader(is));
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_IMPORT_FAILED);
+					return;
+				} finally {
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				editor.putBoolean("isFirstRun", false);
+				editor.commit();
+				handler.sendEmptyMessage(MSG_IMPORT_DONE);
+			};
+		}.start();
+	}
+
+	/**
+	 * Opens the given screen after the two-second splash delay and closes this one.
+	 */
+	private void openAfterDelay(final Class<?> target) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(Loading.this, target);
+				startActivity(intent);
+				Loading.this.finish();
+				overridePendingTransition(android.R.anim.fade_in,
+						android.R.anim.fade_out);
+			}
+		}, 2000);
+	}
+
+	/**
+	 * Tells the user the bundled data could not be imported and lets them retry or leave, so the
+	 * splash screen is never left waiting with nothing pending.
+	 */
+	private void showImportFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("基础数据导入失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startImport();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	// 设置启动界面不可用硬件键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
